Teachers cannot search their homework lists. The list screen already carries a keyword and uses it when it requests homework, but it offers nowhere to type one, so finding a piece of work means scrolling.

Please add a search box above the homework list. Submitting text should show only matching homework from the first page, with the old rows cleared at once. Refreshing and loading more should stay within the search, and emptying the box should bring the full list back. The search should survive rotation. Without user info the screen should stay as it is today.

The fragment is already half prepared for searching. It holds a `keyword` field that starts as the empty string, and `onCreateView` passes that field to `loadHomework` together with page 1. The refresh receiver does the same, calling `loadHomework` with the fragment's own `keyword` and 1. What is missing is any control through which a teacher can set the value, so the request is made with an empty keyword and the list can only be paged through.

I therefore treat this as a user interface feature over an existing parameter, not a new kind of query. I do not filter `homeworkList` in memory. The list is loaded page by page, so a local filter would only cover rows that happen to be loaded, and the field comment says the adapter is given this same list and row taps index into it. A filtered view beside it would need a second index mapping. Sending the keyword with the request avoids both, assuming the server honours it, which still has to be checked because the value is empty today.

For the control I use the platform's `android.widget.SearchView`. It already brings a text field, a clear button and the search key on the keyboard, and it needs no further library. I build it in code and put it in a vertical `LinearLayout` above the inflated view, which takes the remaining height through a weight of 1. The alternative is to change the `fragment_home_page` layout, but its name suggests that other screens may inflate it too, and I do not want a search box to turn up there. For the hint I take `android.R.string.search_go`, which the platform translates itself.

Without user info, the comment in `onCreateView` says that no adapter is attached and nothing is loaded. A search box would be useless there, so in that case I return `rootView` unchanged and wrap it only when `userInfo` is present. This also means the search callbacks can rely on `adapter` being set, because the box only exists on the path that creates the adapter.

The heart of the change is what happens when the keyword changes. `page`, `loadedAll` and the rows in `homeworkList` all belong to the previous keyword. If only `keyword` changed, `loadedAll` could still be true from the full list and load-more would answer a fresh search with a toast. Likewise `page` could still be 3, and since `onLoadMore2` asks for that same value, a search whose first request never went out would continue with page 3. So `applyKeyword` resets all of them together before it calls `loadHomework`.

Clearing the rows immediately is a deliberate trade. If the request cannot be made, the teacher is left with an empty list instead of the old one. I prefer that to showing unfiltered homework under a search text, and to the risk of later pages of matches being appended to rows that do not match. The adapter is notified directly after the clear, so its contents and the list keep agreeing. A pull to refresh should then repeat the request with the same keyword.

Take a teacher who has scrolled to the end of the full list, so that `keyword` is "", `page` is 3 and `loadedAll` is true, and who wants the homework on fractions. Under the present lines there is nowhere to enter that, and the three values stay as they are. Under the new lines, submitting " fractions " trims the text, sets `keyword` to "fractions", `page` to 1 and `loadedAll` to false, empties the list and calls `loadHomework("fractions", 1)`.

Going back is the second case. `SearchView` does not report a submit for blank text, so a teacher who taps the clear button would otherwise stay stuck in the old search. I handle this in `onQueryTextChange`: with `keyword` at "fractions", a new text of "" calls `applyKeyword("")` and page 1 of the full list is requested. With `keyword` already "", typing or deleting spaces does nothing. One small cost is that deleting a word completely before typing another one loads the full list in between.

I do not search on every keystroke. Each letter would start a request, and nothing here suggests that an earlier request is cancelled, so a slow reply for "fra" could land after the one for "fractions". Searching on submit makes that overlap rare, though not impossible. Removing it entirely would probably mean tying each reply to its keyword in the observer, which is a separate matter.

The keyword has to outlive both the view and the instance. While the instance lives, the field itself is enough: a new view fills the box from `keyword`, and `onCreateView` already requests page 1 with it. For rotation I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an older saved value cannot overwrite a newer search when only the view is rebuilt.

Two details of the widget need care. I call `setQuery` before I attach the listener, so filling the box is not mistaken for typing. An expanded search field would also be the first thing to take focus and could open the keyboard on arrival, so the surrounding layout is made focusable in touch mode and receives focus first. After a submit I call `clearFocus`, which puts the keyboard away and uncovers the results.

On teardown the search box is not one of the bound views, so `unbinder.unbind()` does not release it. I detach the listener and drop the reference in `onDestroyView`, with a null check because the screen without user info never creates a box. The refresh broadcast can still arrive between views, and it picks up whatever `keyword` currently holds, so a refresh from elsewhere stays within the search.

For callers nothing changes. `HomeworkListActivitiy` creates one fragment for unsubmitted and one for submitted homework through `newInstance`, whose signature stays, and each instance keeps its own keyword. Searching in one list therefore does not filter the other. `page`, `loadedAll`, `homeworkList` and `keyword` also keep their names, types and access, because the observer probably uses most of them.

A test should pin down the transition itself: from page 3 with `loadedAll` true, submitting a padded word must leave the trimmed keyword, page 1, `loadedAll` false and an empty list. It should also check that emptying the box reloads once and only if a search was active, that a recreated fragment starts with the saved keyword, and that the screen without user info shows no box. How the box looks above the inflated layout has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the teacher's homework with pull-to-refresh and load-more, the server query filtered by
- * the submitted flag from the arguments. onCreateView reads the arguments, attaches an adapter
- * over homeworkList and requests page 1; onRefresh and onLoadMore2 both go through loadHomework,
+ * the submitted flag from the arguments and by the keyword from the search box above the list.
+ * onCreateView reads the arguments, attaches an adapter over homeworkList and requests page 1;
+ * onRefresh, onLoadMore2 and a new search (applyKeyword) all go through loadHomework,
  * which records the page and hands the reply to HomeworkListObserver. A local broadcast handled by
  * RefreshHomeworkReceiver lives from onActivityCreated to onDestroy, outlasting the view in
  * between. Tapping a row opens its detail screen through the position stored in the row's tag.
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,10 @@
 import java.util.List;
 
 public class HomeworkListFragment extends BaseFragment
-    implements View.OnClickListener, SwipeRefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener {
+    implements View.OnClickListener, SwipeRefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener,
+    SearchView.OnQueryTextListener {
+
+    private static final String STATE_KEYWORD = "keyword";
 
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
@@ -54,18 +60,26 @@
      */
     List<HomeworkInfo> homeworkList = new ArrayList<>();
     /**
-     * The page last requested; onLoadMore2 asks for this same value, so it moves forward only if
-     * something else updates it between calls.
+     * The page last requested, or 1 after a new search; onLoadMore2 asks for this same value, so
+     * it moves forward only if something else updates it between calls.
      */
     int page = 1;
     /**
-     * When true, load-more only shows a toast; a refresh sets it back to false.
+     * When true, load-more only shows a toast; a refresh or a new search sets it back to false.
      */
     boolean loadedAll = false;
+    /**
+     * The search the list currently shows, empty for the full list. Text that is typed but not
+     * submitted yet is not kept here.
+     */
     String keyword = "";
 
     private boolean submitted;
     private UserInfo userInfo;
+    /**
+     * Built in code, so ButterKnife does not manage it; null without a view or without user info.
+     */
+    private SearchView searchView;
 
     public static HomeworkListFragment newInstance(boolean isSubmitted, UserInfo userInfo) {
         Bundle args = new Bundle();
@@ -74,6 +88,15 @@
         HomeworkListFragment fragment = new HomeworkListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a view created again later keeps the newer keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     @Override
@@ -110,7 +133,8 @@
             loadHomework(keyword, 1);
         }
 
-        return rootView;
+        // Without user info there is nothing to search, so the search box is left out.
+        return userInfo == null ? rootView : withSearchBar(rootView);
     }
 
     @Override
@@ -158,6 +182,58 @@
     }
 
     @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Hides the keyboard, which would otherwise cover the results.
+        searchView.clearFocus();
+        applyKeyword(query.trim());
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // SearchView never submits blank text, so emptying the box is what ends a search.
+        if (newText.trim().isEmpty() && !keyword.isEmpty()) {
+            applyKeyword("");
+        }
+        return true;
+    }
+
+    /**
+     * Starts the list over for another keyword. The paging state and the rows belong to the old
+     * keyword, so they are dropped even if the request cannot be sent.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        loadedAll = false;
+        homeworkList.clear();
+        adapter.notifyDataSetChanged();
+        loadHomework(keyword, page);
+    }
+
+    /**
+     * Returns a view with the search box on top and the given content filling the rest.
+     */
+    private View withSearchBar(View content) {
+        searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Set before the listener, so that showing the current keyword does not count as typing.
+        searchView.setQuery(keyword, false);
+        searchView.setOnQueryTextListener(this);
+
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard does not open with the screen.
+        screen.setFocusableInTouchMode(true);
+        screen.addView(searchView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(content, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registered here and removed in onDestroy, so the receiver stays active between
@@ -185,6 +261,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
         super.onDestroy();
@@ -202,5 +284,10 @@
         super.onDestroyView();
         // Nulls the bound views, which is what the null check in loadHomework relies on.
         unbinder.unbind();
+        // The search box is not a bound view, so it is released by hand.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
     }
 }
